An evaluation-result element is meant to carry one condition and one result, but the deserializer never checks this. If a child is absent, the half-filled object is handed on as though it were a genuine evaluation. If a child appears twice, both values are accepted and nothing says the message was ambiguous. Parsing should fail with a SAXException that names the offending child when condition or result is missing or repeated. Child order should not matter, and an element marked nil as a whole should still be accepted, so that callers can trust what they receive.

The deserializer works one child at a time. When a child starts, onStartChild asks the context for a deserializer of the mapped type, registers the callback as its target with the element name as the hint, and returns it. Each child is treated as if it were the only one. Nothing records which names have already come by, and nothing looks at the whole when the enclosing element ends.

That leaves two gaps. Take an element holding only a condition of "a > b". Today the string goes to the callback under the hint "condition", no call ever comes for "result", and the object is handed on with whatever its result field starts as. If that field is a primitive, the caller probably cannot tell a missing result from a real zero. Now take a condition followed by a result of 1 and a result of 0. Two targets are registered with the same hint "result", so setValue runs twice, and the later value probably wins without a word.

With the new lines, a list of names still expected starts as condition and result. In the first example the condition is taken off the list, the element ends with result still on it, and a SAXException says "Missing element in Data struct - [result]". In the second, the first result empties the list, and the next one fails at once with "Duplicate element in Data struct - result". A message with one of each, in either order, leaves the list empty and parses as it does now.

I prefer one shrinking list to a set of names seen plus a comparison at the end. Vector.removeElement reports whether the name was there, so the duplicate check and the bookkeeping are a single call, and what is left over is exactly what is missing. It also keeps the order in which the constructor adds the names, so an empty element reports "[condition, result]" every time. Walking the keys of typesByMemberName would give an order that depends on hashing. Vector also suits the Hashtable already used here.

The other obvious home for the check is the callback, since setValue is told the name of each value. I decide against it because a value and an element are not the same event. A child may refer to content elsewhere in the message, in which case its value can arrive after the enclosing element has ended, and a check based on values would call it missing. Counting element starts avoids that. It also means a child that is present but marked nil counts as present, which is right: the sender did state something about it.

The end-of-element check belongs in onEndElement, which Axis calls when the element closes and does not call when the element is only a reference to another one. I call the superclass method first so that inherited behaviour is kept. The case needing care is an evaluation result that is itself marked nil. Axis sets the inherited value to null for it and still calls onEndElement, with no children seen. Without a guard this would turn a legitimate null into an error, so a null value returns before the list is examined. In every other case value holds the callback, and the check applies.

The list is state belonging to one parse, so an instance must not serve two elements. The factory creates its deserializer with new EvalResultInfoImplDeserializer(), and the no-argument constructor stays, so each instance should start with a full list. The duplicate check sits before the lookup of the child's deserializer, because a repeated element is wrong whatever type support exists. The new exceptions are built the same way as the existing ones, with a message, fillInStackTrace and a throw.

Callers will notice one thing: messages that used to parse with a missing or repeated child now fail. That is the purpose, but it makes one check worthwhile before release. The matching serializer probably always writes both children; if it leaves one out when a field is unset, that side would have to write the child as nil instead. No element name or type mapping changes, so well-formed traffic is unaffected.

Tests should pin down both children in each order, each child missing in turn, an empty element reporting both names, and each child repeated. Two more cases guard the subtle parts: a nil evaluation result must still come back as null, and a nil or referenced child must not be reported as missing. The failing cases should assert the child's name in the message, since that is what makes the error useful to whoever has to repair the sender.

@@ -3,11 +3,14 @@
  * expected child element name to an XSD type and sets the inherited value to an
  * EvalResultInfoImplCallback. When a child element starts, onStartChild gets the deserializer for
  * that type from the context and registers the callback as its target, tagged with the element
- * name, so the callback's setValue stores the parsed child in the result object.
+ * name, so the callback's setValue stores the parsed child in the result object. Each expected
+ * child must occur exactly once, in any order: onStartChild rejects a repeated child, and
+ * onEndElement rejects an element that ends while a child is still missing.
  */
 package com.ibm.btb.common;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.xml.namespace.QName;
 
@@ -33,6 +36,9 @@
 	private static final String BI = "$Revision: @(#)57 1.4 pm/code/common/src/com/ibm/btb/common/EvalResultInfoImplDeserializer.java, TUG_CMS, pm_1.2.3, 051018d 03/06/17 21:55:31 $";
 	private Hashtable typesByMemberName;
 
+	// Names of the expected children that have not started yet, in the order they are reported.
+	private Vector pendingMembers;
+
     public EvalResultInfoImplDeserializer()
     {
         super();
@@ -42,6 +48,12 @@
         typesByMemberName = new Hashtable();
         typesByMemberName.put(EvalResultInfoImpl.CONDITION, Constants.XSD_STRING);
         typesByMemberName.put(EvalResultInfoImpl.RESULT, Constants.XSD_INTEGER);
+
+        // Every child is required. A name leaves this list when its element starts, so the list
+        // is empty once the whole structure has been read.
+        pendingMembers = new Vector();
+        pendingMembers.addElement(EvalResultInfoImpl.CONDITION);
+        pendingMembers.addElement(EvalResultInfoImpl.RESULT);
     
         // The callback is also the object this deserializer produces, so values written into it
         // through setValue end up in the returned result.
@@ -62,6 +74,14 @@
             e.fillInStackTrace();
             throw e;
         }
+        // An expected name that is no longer pending has already been read once.
+        if (!pendingMembers.removeElement(localName))
+        {
+            SAXException e = new SAXException("Duplicate element in Data struct - " +
+                                              localName);
+            e.fillInStackTrace();
+            throw e;
+        }
         Deserializer dSer = context.getDeserializerForType(typeQName);
         if (dSer == null)
         {
@@ -76,4 +96,27 @@
         dSer.registerValueTarget(new CallbackTarget(((Callback) value), localName));
         return (SOAPHandler) dSer;
     }
+
+    public void onEndElement(String namespace, String localName, DeserializationContext context)
+        throws SAXException
+    {
+        super.onEndElement(namespace, localName, context);
+
+        // An element marked nil has its value set to null and carries no children, so there is
+        // nothing to check.
+        if (value == null)
+        {
+            return;
+        }
+
+        // Only the presence of the child elements is checked here; the value of a child that
+        // refers to another element may still arrive later.
+        if (!pendingMembers.isEmpty())
+        {
+            SAXException e = new SAXException("Missing element in Data struct - " +
+                                              pendingMembers);
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
 }
